The share dialog only reads its settings once, when it is first shown. A screen that keeps one dialog and changes its text, game, description flag, send listener or title mode afterwards gets a dialog whose text and title no longer match what `getShareText()` returns. That text is what some screens actually send. A dialog shown again also keeps the text built from whatever game was current the first time. The dialog should always show what it will share: setter changes should reach the open views, and each show should use the current game.

Today `onCreate` does all the view work in one pass. It inflates the layout and looks up the two buttons and two text views. It wires `sendListener` onto the send button, sets the content view to `getShareText()`, and picks the title string from `withGameTitle`. The setters `setContent`, `setGameInfo`, `setSendListener` and `setWithGameDesc`, and `disableTitleMode`, only assign fields. The header comment states this limit openly: setters must come before the first `show()`, and later changes don't reach the views.

That limit is easy to break. `getShareText()` is public and reads the fields every time it is called. The find-friend activity builds the text it sends by calling `sinaShareDialog.getShareText()` and adding a suffix. Suppose a dialog is created while its message is "Play X" and its description is "Fun". The content view then holds "Play X\n\nFun". If the caller later calls `setWithGameDesc(false)`, the view still shows "Play X\n\nFun" while `getShareText()` now returns "Play X". The user is shown one text and another one goes out.

The same thing happens with `setContent` and `setGameInfo`. A late `setSendListener` is worse: the send button keeps the listener it got in `onCreate`, which may be null, so pressing send does nothing. A late `disableTitleMode` leaves `gl_findfriend_share_dialog_title` on screen when `gl_findfriend_sina_share_dialog_title` was wanted.

There is a second, quieter gap. `Dialog.onCreate` runs only once per dialog instance, however many times `show()` is called. When neither `content` nor `gameInfo` is set, the text comes from `SessionInfoHolder.getCurrentInfo()`. That lookup happens only on the first show. Several click listeners assign the dialog to a field on their activity, so a dialog may well be kept and shown again. When that happens it shows the share message of whatever game was current the first time.

I want the dialog to follow its state instead of freezing it. The cleanest way the code itself suggests is to split the two view-writing steps out of `onCreate` into two small private helpers. `refreshContent` sets the content view from `getShareText()`. `refreshTitle` holds the existing `withGameTitle` choice between the two title strings, moved unchanged. `onCreate` calls both after wiring the buttons, so the first show looks exactly as it does today.

Each setter then assigns its field as before and, if the views already exist, refreshes the part it affects. `setContent`, `setGameInfo` and `setWithGameDesc` call `refreshContent`. `disableTitleMode` calls `refreshTitle`. `setSendListener` calls `sendButton.setOnClickListener` with the new listener.

To tell whether the views exist, I check the view field the setter is about to touch for null: `contentView` for the text setters, `titleView` for the title, `sendButton` for the listener. These fields are assigned only in `onCreate`, so a non-null field means the layout is inflated. Checking the exact field I touch also guards that very call. This avoids adding a separate "created" flag that could drift from the real state of the fields.

Before the first show every check fails, so the setters behave exactly as now. All existing callers create the dialog and configure it before showing it, and that still works unchanged.

For the stale-session case I override `onStart` and call `refreshContent` there. `Dialog.show()` creates the dialog if needed and then calls `onStart`, so `contentView` is always set by then. As a result, a dialog shown a second time rebuilds its text from the current fields and the current session info.

On the first show the text is computed twice, once in `onCreate` and once in `onStart`. I accept that. It is a cheap string build, and keeping the call in `onCreate` means a dialog that is created but not started still has its text.

I considered rebuilding everything in `onStart` and dropping the setter hooks. That would fix the re-show case but not a setter called while the dialog is open, and that case is where the shown and sent texts drift apart. I also considered leaving the comment as a rule and making callers order their calls carefully. That pushes a hidden requirement onto every caller and still leaves re-shows stale.

Some edge cases need care. `setContent(null)` after creation now switches the view back to the text built from the GameInfo, which matches what `getShareText()` would return. `setSendListener(null)` after creation clears the send button's listener, consistent with the documented "without one, send does nothing".

`getShareText()` still calls `gameinfo.getShareMessage()` with no null check, so a missing session info would throw. That is the same behaviour as today, but it can now happen on a re-show as well as on the first show. I expect the session info to be set whenever a share dialog can be opened, but that still has to be checked. `getShareText()` itself, its priority order and its "\n\n" joining stay as they are, so the find-friend caller gets the same string for the same state.

The header comment must change, because its claim that later changes don't reach the views becomes false. It should now say that setters work at any time and that the text is rebuilt on every show. The comment on the send-listener wiring in `onCreate` also needs rewording, since a later `setSendListener` now rewires the button.

A test should show the dialog with the "Play X" / "Fun" game info, call `setWithGameDesc(false)`, and check that the content view reads "Play X". It should call `disableTitleMode()` after showing and check that the title switches to the sina title string. It should set a listener after showing and check that a send click reaches it. For the session path, it should dismiss, change the session's current info, show again, and check that the new share message appears.

@@ -2,8 +2,10 @@
  * Dialog that shows the text to share, with a send button and a cancel button. The text comes from
  * setContent if one was given. Otherwise it is built from a GameInfo: the one passed in, or else
  * the session's current one. It is the share message, with the description added when wanted.
- * Setters must be called before the first show(): onCreate reads the send listener, the text and
- * the title flag once, and later changes don't reach the views.
+ * Setters may be called at any time. Before the first show() they are only stored and onCreate reads
+ * them; once the views exist, each setter updates the views it concerns at once. The text is also
+ * rebuilt every time the dialog is shown, so a dialog kept and shown again follows the session's
+ * current GameInfo instead of the one current when it was created.
  */
 package com.nornetia.gamelive.ui.external;
 
@@ -37,6 +39,9 @@
     public final void disableTitleMode()
     {
         withGameTitle = false;
+        // Once the views exist, switch the title right away instead of only on a new dialog.
+        if (titleView != null)
+            refreshTitle();
     }
 
     public final String getShareText()
@@ -90,11 +95,29 @@
         cancelButton = (Button)findViewById(R.id.gl_btn_share_cancel);
         contentView = (TextView)findViewById(R.id.gl_txt_share_content);
         titleView = (TextView)findViewById(R.id.gl_dialog_title);
-        // Whatever listener was set before the dialog was first shown is wired here; without one,
-        // send does nothing.
+        // The listener set so far is wired here; a later setSendListener rewires the button.
+        // Without one, send does nothing.
         sendButton.setOnClickListener(sendListener);
         cancelButton.setOnClickListener(this);
+        refreshContent();
+        refreshTitle();
+    }
+
+    protected final void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once per dialog, but the text may come from the session's current
+        // GameInfo, which can change between shows. Rebuild it each time the dialog is shown.
+        refreshContent();
+    }
+
+    private void refreshContent()
+    {
         contentView.setText(getShareText());
+    }
+
+    private void refreshTitle()
+    {
         int i;
         // With withGameTitle true, the title is gl_findfriend_share_dialog_title; after
         // disableTitleMode it is gl_findfriend_sina_share_dialog_title.
@@ -108,21 +131,31 @@
     public final void setContent(String content)
     {
         this.content = content;
+        // Keep the shown text equal to what getShareText returns once the dialog exists.
+        if (contentView != null)
+            refreshContent();
     }
 
     public final void setGameInfo(GameInfo gameinfo)
     {
         gameInfo = gameinfo;
+        if (contentView != null)
+            refreshContent();
     }
 
     public final void setSendListener(android.view.View.OnClickListener onclicklistener)
     {
         sendListener = onclicklistener;
+        // After onCreate the button already holds the old listener; replace it.
+        if (sendButton != null)
+            sendButton.setOnClickListener(sendListener);
     }
 
     public final void setWithGameDesc(boolean withGameDesc)
     {
         this.withGameDesc = withGameDesc;
+        if (contentView != null)
+            refreshContent();
     }
 
     private Button sendButton;
